Statistics entries are stored under one text key made of the server name, a slash and the execution name. Names that contain a slash can therefore collide: server "a/b" with execution "c" and server "a" with execution "b/c" end up in the same entry. Their timings are merged and reported under whichever pair was recorded first. The collector also offers only all-or-nothing operations. A pool that drops or inspects one server cannot clear or read just that server's statistics. Names must never collide, and it should be possible to clear and read statistics for a single server.

Today the collector keeps a single ConcurrentHashMap from a composed key to an ExecutionStatsImpl. recordExecution builds the key as servName + '/' + execName and calls computeIfAbsent with a factory that creates the entry from the two real names. Only the key identifies the entry afterwards, so two different name pairs that compose to the same text share one object. The first pair to arrive decides the names that object carries.

Take server "a/b" with execution "c", then server "a" with execution "b/c". Both give the key "a/b/c". The first call creates ExecutionStatsImpl("a/b", "c"). The second call finds that object and updates it. getExecStatsList then returns one row, server a/b and execution c, holding both timings, and no row at all for server a. After the change the same two calls produce two rows. Sorted by server name, "a" comes before "a/b", so the rows are a with b/c and then a/b with c.

I could escape the slash or switch to a separator that is unlikely to appear in names, but that only moves the collision elsewhere. It also keeps the flat map, which makes per-server work a prefix scan over every key. Nesting the maps fixes both problems together. The outer map goes from server name to an inner ConcurrentHashMap, and the inner map goes from execution name to the entry. Since no separator exists any more, nothing can collide. Dropping one server becomes a single remove on the outer map, and reading one server becomes a single get.

recordExecution does two computeIfAbsent calls, one for the inner map and one for the entry. The update still happens outside the map under the entry's own lock, as the field comment says now. I keep that comment true by rewording it for two levels. There is one behavioural detail about a null server. Today the key becomes "null/x" and, as the existing comment says, the entry constructor throws on the null name. With nested maps, computeIfAbsent on the outer ConcurrentHashMap throws a NullPointerException for a null key before any factory runs. The caller sees the same exception type and still no entry is stored, so I only reword the comment. The early return for a null or empty execName stays as it is.

For reading, getExecStatsList() keeps its signature and result. It walks every inner map, stamps meta name, type and name on each copy, and sorts with the unchanged compareStats, so the order for callers stays server then execution name. I move the copy-and-stamp loop into a private helper so the new getExecStatsList(String) can reuse it. That overload looks up one server's inner map and returns an empty, still sorted list when the server is unknown. A null server name would make ConcurrentHashMap.get throw, and no entry can ever exist for a null server, so I treat null as unknown and return an empty list. clearStats() still clears everything. The new clearStats(String) removes only that server's inner map and ignores null for the same reason.

The old capacity hint was the map size plus two. Now the total is spread over inner maps, so the helper calls ensureCapacity by each inner map's size before adding. That keeps growth to one step per server without a second pass to count entries.

On concurrency, the copy in getExecStatsList was never one atomic view, and it still is not. The existing comment about per-entry copying stays accurate and moves into the helper. One race deserves a thought. A recorder may fetch an inner map just before clearStats(servName) removes it, and then update an entry in the detached map, so that timing is lost. The whole-map clear today has the same window, because an entry fetched before clear is updated after it and dropped. So the per-server clear introduces no new class of loss. An inner map can also be briefly empty between its creation and the first entry, which only adds nothing to a list.

The JDBC, JSch and socket pools only construct the collector and call recordExecution and clearStats(). All of those keep their signatures and meaning, so no caller needs to change. The socket pool is the most likely user of the per-server overloads, because it records by real server name. I also rewrite the header comment to mention the per-server reading and clearing.

A test should record the two colliding pairs above and assert two rows with their own server and execution names. It should check that getExecStatsList("a") returns only the a row, and that getExecStatsList with an unknown server or null returns an empty list. After clearStats("a"), the full list should contain only a/b. A record with a null server should still throw a NullPointerException and leave the list unchanged. A final check should confirm that the full list stays sorted by server and then execution name across several servers.

@@ -1,9 +1,10 @@
 /*
  * Groups timing records into one ExecutionStatsImpl per server and execution name pair, creating
- * each entry on first use in a concurrent map. Callers pass a start time from System.nanoTime to
- * recordExecution. getExecStatsList later copies every entry, stamps the collector's meta name,
- * type and name on each copy, and sorts the result by server and then execution name. clearStats
- * drops all entries, so counting starts afresh.
+ * each entry on first use in a concurrent map per server. Callers pass a start time from
+ * System.nanoTime to recordExecution. getExecStatsList later copies every entry, or only the entries
+ * of one server, stamps the collector's meta name, type and name on each copy, and sorts the result
+ * by server and then execution name. clearStats drops all entries, or only those of one server, so
+ * counting starts afresh.
  */
 package cl.mivavel.app.control;
 
@@ -20,10 +21,10 @@
  */
 final class ExecStatsCollector {
    /**
-    * Keyed by server name, a slash, then execution name; each value updates under its own lock, so
-    * the map only guards creating and finding entries.
+    * Keyed by server name, then by execution name in a map per server; each entry updates under its
+    * own lock, so the maps only guard creating and finding entries.
     */
-   private final ConcurrentHashMap<String, ExecutionStatsImpl> statsByKey;
+   private final ConcurrentHashMap<String, ConcurrentHashMap<String, ExecutionStatsImpl>> statsByServer;
    private final String metaName;
    private final String statsType;
    private final String statsName;
@@ -38,39 +39,62 @@
       this.metaName = metaName;
       this.statsType = statsType;
       this.statsName = statsName;
-      this.statsByKey = new ConcurrentHashMap<>(64);
+      this.statsByServer = new ConcurrentHashMap<>(16);
    }
 
    final void clearStats() {
-      this.statsByKey.clear();
+      this.statsByServer.clear();
+   }
+
+   final void clearStats(final String servName) {
+      if (servName == null)
+         return;
+      this.statsByServer.remove(servName);
    }
 
    final void recordExecution(final String servName, final String execName, final long startNanos) {
       if (execName == null || execName.isEmpty())
          return;
-      // For example server web1 and execution login give key web1/login. A null server becomes the
-      // text null here, and the entry constructor then throws on the null name, so no entry is
-      // stored.
-      final String key = servName + '/' + execName;
-      final ExecutionStatsImpl est = this.statsByKey.computeIfAbsent(key,
+      // Server and execution name stay apart, so server a/b with execution c and server a with
+      // execution b/c keep their own entries. A null server makes the outer lookup throw a
+      // NullPointerException, so no entry is stored.
+      final ConcurrentHashMap<String, ExecutionStatsImpl> byExec = this.statsByServer.computeIfAbsent(
+            servName, k -> new ConcurrentHashMap<>(16));
+      final ExecutionStatsImpl est = byExec.computeIfAbsent(execName,
             k -> new ExecutionStatsImpl(servName, execName));
       est.updateStats(startNanos);
    }
 
    public final ExecStatsList getExecStatsList() {
-      final int capacity = this.statsByKey.size() + 2;
-      final ArrayList<ExecStats> list = new ArrayList<ExecStats>(capacity);
+      final ArrayList<ExecStats> list = new ArrayList<ExecStats>(this.statsByServer.size() + 2);
+      for (final ConcurrentHashMap<String, ExecutionStatsImpl> byExec : this.statsByServer.values())
+         addStats(list, byExec);
+      Collections.sort(list, ExecStatsCollector::compareStats);
+      return new ExecStatsList(list);
+   }
+
+   public final ExecStatsList getExecStatsList(final String servName) {
+      final ArrayList<ExecStats> list = new ArrayList<ExecStats>();
+      final ConcurrentHashMap<String, ExecutionStatsImpl> byExec = servName == null ? null
+            : this.statsByServer.get(servName);
+      if (byExec != null)
+         addStats(list, byExec);
+      Collections.sort(list, ExecStatsCollector::compareStats);
+      return new ExecStatsList(list);
+   }
+
+   private void addStats(final ArrayList<ExecStats> list,
+         final ConcurrentHashMap<String, ExecutionStatsImpl> byExec) {
+      list.ensureCapacity(list.size() + byExec.size());
       // Each entry is copied under its own lock, one after another, so the list is not one atomic
       // view of all entries.
-      for (final ExecutionStatsImpl est : this.statsByKey.values()) {
+      for (final ExecutionStatsImpl est : byExec.values()) {
          final ExecStats ese = est.getExecStats();
          ese.setMetaName(this.metaName);
          ese.setStatsType(this.statsType);
          ese.setStatsName(this.statsName);
          list.add(ese);
       }
-      Collections.sort(list, ExecStatsCollector::compareStats);
-      return new ExecStatsList(list);
    }
 
    private static int compareStats(final ExecStats s1, final ExecStats s2) {
